When the adapter is asked for a position its group list no longer has, it returns the cell untouched, so a recycled cell keeps showing a group that belongs elsewhere or has gone. Users can mistake it for a real entry. Such a cell should appear blank while keeping its slot in the layout, and should show normally again once it is reused for a real group.

In getView, all the filling of a cell hangs on the check that position is at least 0 and below mygroups.size(). When the check fails there is no other branch, and the comment above it admits the result: the cell keeps whatever it held before. With a fresh GridItem that means the bare inflated state, but with a recycled convertView it means some earlier group's content presented as if it sat at this position.

The case is narrow but plausible. The bound is evaluated against the live size at the moment of the call, while the host view works from the count it last read. If mygroups is the same list object the caller keeps changing, which is probably so and worth checking, it can shrink before the host is told. Say a cell last showed position 2 of eight groups, the list drops to five, and the cell is recycled for position 6. Today 6 < 5 is false, nothing is touched, and the group from position 2 appears a second time. With the new lines inList is false, setEmpty(true) runs, and the cell turns INVISIBLE. If the same cell is then recycled for position 4, inList is true, setEmpty(false) makes it VISIBLE, and it is filled as before.

I prefer hiding the whole cell to wiping its parts. Calling setName with an empty text would still leave the old icon, and resetting the icon as well would leave a nameless picture that looks like a broken group. Clearing the image by hand also risks an image load still in flight putting the old icon back afterwards; on an invisible cell that does no harm. INVISIBLE suits better than GONE because the cell keeps its measured space, so neighbours do not shift. Throwing for a bad position would be stricter, but the existing check clearly means to tolerate it, and I keep that tolerance.

The important trap is recycling in the other direction: a hidden cell handed back for a valid position must become visible again. That is why setEmpty is called on every pass through getView with the negated check, before the binding, and not only in the failing case. Holding the check in one local also keeps the visibility and the binding from disagreeing. For valid positions the only extra step is setting VISIBLE, which a cell normally is already. The gallery code passes getItem(position) straight to its click listener; I leave that lookup alone, since returning something else for a missing position would be a separate decision about what callers receive.

A test should bind a cell to a valid group, shorten the list, ask for a position past the end with that cell as convertView, and expect the same view back as INVISIBLE. It should then reuse the cell for a valid position and expect VISIBLE with the right name. Position -1, a position equal to the list size, and a null convertView with a bad position deserve the same check, because all of them take the empty path.

@@ -57,8 +57,12 @@
 		if(item == null){
 			item = new MyGroupAdapter.GridItem(context);
 		}
-		// A position outside the list leaves the cell showing whatever it held before.
-		if(position>=0 && position<mygroups.size()){
+		boolean inList = position>=0 && position<mygroups.size();
+		// The list can shrink before the host view is told. A cell for a position that is gone is
+		// blanked, so that a recycled one does not go on showing another group. This runs for every
+		// position, because a blanked cell may be recycled for a real group later.
+		((GridItem)item).setEmpty(!inList);
+		if(inList){
 			Group group = mygroups.get(position);
 			((GridItem)item).checkTheme();
 			// "-999" marks the "join group" entry
@@ -120,6 +124,19 @@
 					iv_mygroupicon);
 		}
 
+		/**
+		 * Blanks the whole cell, or shows it again. An empty cell is INVISIBLE rather than GONE,
+		 * so it keeps its space and the cells around it stay where they are. Its icon and name
+		 * are left as they were; they are set anew when the cell is next used for a group.
+		 */
+		public void setEmpty(boolean empty) {
+			if (empty) {
+				setVisibility(View.INVISIBLE);
+			}else{
+				setVisibility(View.VISIBLE);
+			}
+		}
+
 		public void setName(String name) {
 			tv_mygroupname.setText(name);
 		}
